Auto-saving on the record editation builder is awkward to set up. A call that is refused because its department differs still changes the saving policy, so a builder used afterwards saves in a way nobody accepted. There is also no way to pass the policy as a value, or to turn auto-saving off again once it is chosen. Callers should be able to do both until the editation is built, and a refused call must leave the builder untouched. The department given at the start should stay the one in use, even when an equal one is passed later. The existing methods, the exception and its text stay.

The builder has two methods that turn on revision saving, one for AFTER_EACH_CHANGE_ALWAYS and one for AFTER_EACH_CHANGE_WHEN_DRAFT. Each does the same three things: it assigns autoSavingPolicy, asserts that the passed department equals ctx, and then overwrites ctx with that department. Apart from the constant the bodies are identical, so every flaw in one is also in the other.

The main flaw is the order. The assignment comes before Assert.state, so when the departments differ the method throws IllegalStateException but the policy has already changed. The Javadoc on the first method even admits it. A method that refuses its input should not keep half of it, least of all when the half it keeps decides when a record gets saved.

Take a builder created for department A, on which the draft variant is called with A. The policy is now AFTER_EACH_CHANGE_WHEN_DRAFT. Then the always variant is called with B, which is not equal to A. Under the present lines the policy becomes AFTER_EACH_CHANGE_ALWAYS, the exception is thrown, and a caller that handles it and goes on to build gets the always policy. With the check placed first, the same exception is thrown with the same text, and the policy is still AFTER_EACH_CHANGE_WHEN_DRAFT. If no policy was chosen before the refused call, it stays null, which means no auto-saving wrapper.

The second gap is in what a caller can express. Empty-field compling takes a boolean, so it can be switched either way, while revision saving can only be switched on. Once either method has succeeded, nothing brings the policy back to null. The policy also cannot be handed over as a value: code that already holds a RecordAutoSavingPolicy has to branch over the two methods to pass it on. The REST controller for record editation keeps the builder in a local variable, so it probably configures it in several steps, and that is where a setting that can only go one way gets in the way.

I want one method that takes a RecordAutoSavingPolicy and a department, holds the only department check, and makes the only assignment of a non-null policy. The two named methods become shorthands that pass their constant to it. That removes the duplicated body and fixes the order in one place. Their signatures stay as they are, so existing calls compile and still get the same builder back.

The smaller fix would be to swap two lines in each of the two methods. That cures the leftover policy but keeps two copies that have to be right separately, and it does nothing for passing the policy or turning it off. Another option is to let the general method accept null as "off". I prefer a separate withoutRevisionSaving(): a null policy that arrives by mistake should fail loudly, and switching off needs no department, so asking for one would only invite a pointless mismatch error.

I also considered making the builder immutable, with each call returning a new instance, since that would rule out half-applied state altogether. It would break any caller that ignores the return value and keeps using its own variable, and the present methods, which mutate and return this, allow exactly that. So the builder stays mutable and I only tighten when it mutates.

The reassignment of ctx deserves a thought of its own. The assertion guarantees that the new value equals the old one, so at first sight it does nothing. It can still swap the instance: with two equal but distinct objects A1 given to on() and A2 given to the saving method, the present code ends up holding A2, whereas the new code keeps A1. How Department defines equality still has to be checked, but for departments that count as the same I expect no difference in saving. I think keeping the starting department is the right rule, because switching auto-saving on and then off should not leave a trace in another field.

With the reassignment gone, ctx can be final, and the compiler then enforces the rule. The builder's constructor comes from @RequiredArgsConstructor, which already includes ctx because it is a @NonNull field without an initial value. Making it final leaves it in the same first position, so the constructor's parameters do not move. The comment explaining why the field is not final has to go, since it would be wrong.

Null handling needs a little care because of the delegation. The named methods keep @NonNull on their department parameter, so a null there still fails at the same entry point and before anything is assigned. Today that check also runs first, so nothing shifts. The general method carries @NonNull on both of its parameters, so a null policy can never pass for "off".

Being able to switch saving off also makes it worth spelling out when the setting counts. build() starts from the original editation each time, so one builder can produce an auto-saving result, be switched off, and then produce one without. A change made after a build should reach only later builds, and I want that in the Javadoc of build(). The two results still share the same underlying editation, so this is no way of getting independent copies. The class Javadoc should point at the general method, and the header comment should state the rule about refused calls.

Tests should pin down four things. A refused call throws IllegalStateException and leaves the earlier policy in force, checked both with a policy already chosen and with none. Each named method gives the same result as the general one with the matching constant. Switching off after switching on gives an editation without the auto-saving wrapper, and switching off on a fresh builder is harmless. Finally, among several accepted calls the last one wins, as it does now.

@@ -4,6 +4,10 @@
  * wrappers to apply, and build() stacks them around the editation. Empty-field compling wraps
  * first and auto-saving wraps that, so the auto-saving wrapper is outermost and receives calls
  * first. Nothing is wrapped until build is called.
+ *
+ * The department is fixed by on() and never changes afterwards. Auto-saving is a single setting,
+ * the policy: it can be chosen, replaced or switched off until build reads it, and a rejected
+ * choice leaves the previous one in place.
  */
 package cz.sollania.portaro.record.view;
 
@@ -25,7 +29,9 @@
 /**
  * Továrna vracející instance Builder, kterým lze předanou instanci RecordEditation obalit dalšími "wrapper"
  * instancemi a vytvořit z ní {@link UserInteractionRecordEditation} (viz {@link Builder#withEmptyFieldsAutoCompling(boolean)}
- * a {@link Builder#withRevisionSavingAfterEachChangeAlways(Department)}).
+ * a {@link Builder#withRevisionSaving(RecordAutoSavingPolicy, Department)}).
+ * Automatické ukládání revizí lze až do zavolání {@link Builder#build()} změnit nebo vypnout
+ * (viz {@link Builder#withoutRevisionSaving()}).
  * @see UserInteractionRecordEditation
  */
 @Slf4j
@@ -50,11 +56,11 @@
     @RequiredArgsConstructor
     public static class Builder {
         /**
-         * Not final because the auto-saving methods reassign it. The assertion before each
-         * reassignment means it can only take a value equal to the one given to on().
+         * The department given to on(). Both wrappers work in it and no later call replaces it, not
+         * even with an equal one.
          */
         @NonNull
-        private Department ctx;
+        private final Department ctx;
         @NonNull
         private final RecordEditation editation;
         @NonNull
@@ -62,28 +68,48 @@
         @NonNull
         private final UserAuthentication currentAuth;
         /**
-         * Null means no auto-saving wrapper. The two revision-saving methods overwrite each other,
-         * so the last one called wins.
+         * Null means no auto-saving wrapper. Every builder starts that way, and
+         * withoutRevisionSaving() brings it back there. Only withRevisionSaving() assigns a policy,
+         * so the last accepted call wins.
          */
         private RecordAutoSavingPolicy autoSavingPolicy = null;
         private boolean emptyFieldsAutoCompling = false;
         private Fond rootFond;
 
         /**
-         * Throws IllegalStateException when the department differs from the one given to on(). The
-         * policy is assigned before the check, so it stays changed even when the check fails.
+         * Shorthand for {@link #withRevisionSaving(RecordAutoSavingPolicy, Department)} with
+         * {@link RecordAutoSavingPolicy#AFTER_EACH_CHANGE_ALWAYS}.
          */
         public Builder withRevisionSavingAfterEachChangeAlways(@NonNull Department department) {
-            this.autoSavingPolicy = RecordAutoSavingPolicy.AFTER_EACH_CHANGE_ALWAYS;
+            return withRevisionSaving(RecordAutoSavingPolicy.AFTER_EACH_CHANGE_ALWAYS, department);
+        }
+
+        /**
+         * Shorthand for {@link #withRevisionSaving(RecordAutoSavingPolicy, Department)} with
+         * {@link RecordAutoSavingPolicy#AFTER_EACH_CHANGE_WHEN_DRAFT}.
+         */
+        public Builder withRevisionSavingAfterEachChangeWhenDraft(@NonNull Department department) {
+            return withRevisionSaving(RecordAutoSavingPolicy.AFTER_EACH_CHANGE_WHEN_DRAFT, department);
+        }
+
+        /**
+         * Turns auto-saving on with the given policy, or replaces the policy chosen before.
+         *
+         * Throws IllegalStateException when the department differs from the one given to on(). The
+         * check comes before the assignment, so a rejected call leaves the builder as it was.
+         */
+        public Builder withRevisionSaving(@NonNull RecordAutoSavingPolicy policy, @NonNull Department department) {
             Assert.state(ctx.equals(department), "Currently, department for auto-saving must be same as record editation department, but is not");
-            this.ctx = department;
+            this.autoSavingPolicy = policy;
             return this;
         }
 
-        public Builder withRevisionSavingAfterEachChangeWhenDraft(@NonNull Department department) {
-            this.autoSavingPolicy = RecordAutoSavingPolicy.AFTER_EACH_CHANGE_WHEN_DRAFT;
-            Assert.state(ctx.equals(department), "Currently, department for auto-saving must be same as record editation department, but is not");
-            this.ctx = department;
+        /**
+         * Turns auto-saving off again. Does nothing when no policy has been chosen. It needs no
+         * department, because without the auto-saving wrapper there is nothing to save into.
+         */
+        public Builder withoutRevisionSaving() {
+            this.autoSavingPolicy = null;
             return this;
         }
 
@@ -100,6 +126,9 @@
         /**
          * Wrappers accumulate in a local variable and the builder's editation field is never
          * replaced, so each build call wraps the original editation afresh.
+         *
+         * The auto-saving policy is read here. Changing it or switching it off later affects only
+         * the following build calls, not the editations already built.
          */
         public UserInteractionRecordEditation build() {
             RecordEditation editation = this.editation;
